When the feedback confirmation layout holds a view of the wrong class, binding it fails with a bare ClassCastException. That happens if the toolbar is a plain toolbar, the done button is a stock button, or the root is not a LinearLayout. The message from that exception names only the two classes, never which view was wrong.

Missing views already get a clear message naming the field. A view of the wrong class should be just as easy to diagnose. The error should name the field, or say that the root is at fault, and give both the actual and the expected class. The exception type should stay the same.

Today `bind` casts the root directly to LinearLayout as the first constructor argument. It then calls the generic `find` helper once per view. `find` only checks for null: when the lookup returns nothing it throws a NullPointerException whose message is "Missing required view with ID: " plus the field name. The type parameter T comes from the matching constructor parameter. Because of erasure the helper itself never checks the class; the check happens at the call site in `bind`, right after each `find` returns. The comment on `find` admits this: a view of the wrong class fails with ClassCastException inside `bind`.

That is the gap. A missing view gives a message naming `toolbar`, `imgFeedback` and so on. A present view of the wrong class gives only the runtime's generic cast message, which names the two classes. Two of the five fields are TextViews. If someone swaps one of the custom components for a stock widget, the message points at neither the layout id nor the field. The same applies to the root: a layout whose root becomes a FrameLayout fails on the bare `(LinearLayout) rootView` cast with no hint that the root is the problem.

I want each wrong-class case to throw a ClassCastException that names the view. The exception type stays ClassCastException because that is what fails today, and code that catches it keeps working. Only the message becomes specific. The missing-view NullPointerException and its text do not change.

For the child views, the helper needs to know the expected class at runtime, so `find` takes a `Class<T>` argument. Inside, I hold the lookup result as a plain View, which is a valid target for the generic `ViewBindings.findChildViewById`. I keep the null check and its message exactly as they are. Then I test `type.isInstance(view)` and, on failure, throw with a message naming the field and giving the actual and expected class names. The return uses `type.cast(view)`, which cannot fail at that point.

Each call in `bind` passes the class matching its constructor parameter: NavigationBar, LottieAnimationView, TextView twice, and HeroPrimaryButton. These are all already imported, so no import is needed.

I considered another route the code suggests: keep `find` as it is and wrap the whole constructor call in a try/catch that rethrows. That cannot tell which argument failed, so it would not name the field. Passing the class into `find` is the only way that keeps the one-helper shape and still attributes the failure. Checking `instanceof` separately in `bind` before each call would repeat five near-identical blocks, which is exactly what `find` exists to avoid.

For the root, I move the cast into a small private helper that runs as the first constructor argument. So evaluation order stays as it is now: the root is checked first, then toolbar, img_feedback, tv_title, tv_content, btn_done, each throwing before the next lookup runs. This matters because the existing comment promises that with both tv_title and btn_done missing, the error names tvTitle. With typed checks inside `find`, a wrong-class toolbar still fails before img_feedback is even looked up, just as the call-site checkcast does today.

The root helper only throws its descriptive error when the root is non-null and not a LinearLayout. A null root is against the `@NonNull` contract anyway. Casting null succeeds today, and I do not want to turn that into a different failure, so it falls through to the same cast it gets now.

Two examples show the difference. Suppose the layout's toolbar becomes a stock androidx Toolbar. Today `bind` throws a ClassCastException whose message only says that Toolbar cannot be cast to NavigationBar. With the new lines it throws a ClassCastException reading "Required view with ID: toolbar is androidx.appcompat.widget.Toolbar, expected " followed by NavigationBar's full class name. Now suppose the root becomes a FrameLayout. Today the bare cast fails with the generic message. Afterwards the message is "Root view of fragment_feedback_done is android.widget.FrameLayout, expected android.widget.LinearLayout". A layout that is correct binds exactly as before, and a layout missing tv_title still gets "Missing required view with ID: tvTitle".

Subclasses still pass. A MaterialTextView or a Button in the tv_title slot is an instance of TextView, so `isInstance` accepts it, just as the checkcast does now. The fragment obtains its binding through `viewBinding(FragmentFeedbackDoneBinding::bind)`, and `bind` keeps its public signature, so that reference compiles unchanged. `find` and the new root helper are private, and the `inflate` overloads still end in `bind`.

Three comments become wrong and need rewriting. The class header says `bind` throws NullPointerException naming the first absent view; it should also mention the ClassCastException for a view or root of the wrong class. The javadoc on `bind` mentions only the NullPointerException. The javadoc on `find` describes the old erased cast in `bind`. The inline comment in `bind` about lookup order stays true; I extend it to say that the root is checked first.

A test should inflate a layout variant where one child has the wrong class and assert a ClassCastException whose message contains the field name and both class names. Another should use a non-LinearLayout root and assert the root message. A third should have a wrong-class toolbar and a missing tv_title together, and assert that the toolbar error wins, which pins the ordering. The existing missing-view cases should still pass unchanged, including the tvTitle-before-btnDone case.

@@ -1,8 +1,9 @@
 /*
  * Binds the feedback confirmation layout, a LinearLayout holding a toolbar, a Lottie animation
  * view, title and body text, and a done button. Both inflate overloads end in bind, which looks up
- * each view by id and throws NullPointerException naming the first one absent, so a returned
- * binding always has all five views set.
+ * each view by id and throws NullPointerException naming the first one absent, or
+ * ClassCastException naming the first one (or the root) whose class does not match, so a returned
+ * binding always has all five views set with their declared types.
  */
 package au.com.welberia.customerapp.databinding;
 
@@ -71,28 +72,45 @@
     return bind(root);
   }
 
-  /** Throws NullPointerException naming the first view that the layout lacks. */
+  /**
+   * Throws NullPointerException naming the first view that the layout lacks, or
+   * ClassCastException naming the first view, or the root, whose class does not match.
+   */
   @NonNull
   public static FragmentFeedbackDoneBinding bind(@NonNull View rootView) {
     // Lookup order is toolbar, img_feedback, tv_title, tv_content, btn_done; with both tv_title
-    // and btn_done missing, the error names tvTitle. The root must be a LinearLayout.
-    return new FragmentFeedbackDoneBinding((LinearLayout) rootView,
-        find(rootView, R.id.toolbar, "toolbar"),
-        find(rootView, R.id.img_feedback, "imgFeedback"),
-        find(rootView, R.id.tv_title, "tvTitle"),
-        find(rootView, R.id.tv_content, "tvContent"),
-        find(rootView, R.id.btn_done, "btnDone"));
+    // and btn_done missing, the error names tvTitle. The root is checked first and must be a
+    // LinearLayout.
+    return new FragmentFeedbackDoneBinding(requireRoot(rootView),
+        find(rootView, R.id.toolbar, "toolbar", NavigationBar.class),
+        find(rootView, R.id.img_feedback, "imgFeedback", LottieAnimationView.class),
+        find(rootView, R.id.tv_title, "tvTitle", TextView.class),
+        find(rootView, R.id.tv_content, "tvContent", TextView.class),
+        find(rootView, R.id.btn_done, "btnDone", HeroPrimaryButton.class));
+  }
+
+  /** Throws ClassCastException naming both classes when the root is not a LinearLayout. */
+  private static LinearLayout requireRoot(View rootView) {
+    if (rootView != null && !(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of fragment_feedback_done is "
+          + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+    }
+    return (LinearLayout) rootView;
   }
 
   /**
-   * T comes from the constructor parameter at each call, so a view of the wrong class fails with
-   * ClassCastException inside bind.
+   * Throws NullPointerException naming the view when it is absent, and ClassCastException naming
+   * the view with its actual and expected classes when it is present but not an instance of type.
    */
-  private static <T extends View> T find(View rootView, int id, String name) {
-    T view = ViewBindings.findChildViewById(rootView, id);
+  private static <T extends View> T find(View rootView, int id, String name, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
       throw new NullPointerException("Missing required view with ID: " + name);
     }
-    return view;
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: " + name + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
